When the cockpit send gate is closed, the dashboard send screen only learns that it is closed. No connection, a missing kit, an invalid kit, an unreadable module version and a kit that does not fit all look the same, so the user cannot tell what to do next. Make the reason for a closed gate observable next to the existing state, including the cases where the feature is off and where the check is still running. A kit fault should be named ahead of a missing connection. When the gate opens must not change, and existing callers must keep working as they are.

The gate is worked out in refreshGate and comes out as one value, gateOpen, accompanied by cockpitVersion and kitVersion. That is enough to enable or disable a button, but not enough to explain a disabled one. The need is for the screen to say something useful, and the information for that already passes through this function before being thrown away.

The loss happens early. The kit load is cast with as? to Loaded and everything else turns into a null pair, as the comment there admits for Missing and Invalid. The connection gets the same treatment: anything that is not Connected becomes null, and installed is null both when there is no connection and when the version cannot be read. By the time the state is copied, several distinct situations have collapsed into nulls.

Take a connected module that reports version "4.2" while the kit load is Missing. Under the present lines the state receives gateOpen false, cockpitVersion "4.2" and kitVersion null. With an Invalid kit it receives exactly the same three values. A screen could guess from the null kitVersion that the kit is at fault, but it cannot tell an absent kit from a broken one. Under the new lines the first case also yields KitMissing and the second KitInvalid.

The second example is a kit that loads properly with the link down. Today that gives gateOpen false, cockpitVersion null and the kit's base version. A live connection whose version read fails gives the same triple, although the remedies are different: connect in one case, try the read again in the other. The new reason is NotConnected for the first and VersionUnreadable for the second, and the three existing fields keep their values.

I want the reason as a closed set of values rather than a text, because wording belongs to the screen. An enum, CockpitGateBlock, does that. None of its entries needs a payload: the versions that matter for a mismatch are already in the state beside gateOpen. A sealed hierarchy would only pay off if each reason carried its own data.

The natural home for the value would be a field of CockpitSendUi. That type is declared elsewhere, though, and I would rather keep this to the view model. A second read-only flow, gateBlock, sits next to state and follows the same pattern of a private mutable flow with a public view. Nothing in the constructor changes, so the navigation host that builds the view model and the send screen that calls refreshGate and send are unaffected. The screen has to start collecting the new flow before the user sees anything.

Two flows raise the question of whether they can disagree. The rule I settle on is that gateBlock is null exactly when the gate is open. The reason is written immediately after the state update, in the same coroutine and with no suspension between the two, so work on the same dispatcher cannot slip in between them. The rule also assumes that a fresh CockpitSendUi starts with the gate closed, which is probably so given what the class comment says about the flag.

The time during which a check runs needs its own answer. Once a connection comes up, the version still has to be read, and leaving NotConnected in place until then would tell the user something that is no longer true. So a closed gate moves to Checking as soon as refreshGate starts a new computation. An open gate does not: gateOpen stays true during a recheck today, and setting Checking beside it would break the rule and probably make the screen flicker.

Checking is set after the previous job is cancelled and before the new one is launched. That order matters when a connection flaps: the superseded job is already told to stop, and the new job is the one expected to replace Checking with a verdict. One thing still has to be checked in the version reader: if a read can end in a cancellation of its own, such as a timeout, the job would probably end without a verdict and Checking would remain until the next refresh. The present code would keep its old verdict in that case, which is no better.

With the flag off, refreshGate does nothing at all, so no computation will ever supply a reason. The initial value therefore depends on enabled: Disabled when it is off, Checking when it is on. The flow is declared before the init block, which matters because the collectors launched there may run at once and reach refreshGate before later properties are initialised. The class comment now says that gateBlock stays at Disabled in that case.

For the order of reasons I put the kit first. A missing or invalid kit closes the gate whatever the link does, so asking the user to connect would only lead to a second refusal afterwards. With a usable kit, the connection comes next, then the version, and whatever is left is KitMismatch. With the kit Missing and no connection, the result is KitMissing, not NotConnected.

KitMismatch is deliberately a remainder. The decision to open is still taken where it is taken now, and blockFor is only consulted once open is false. I do not want a second copy of the compatibility rule here, since two copies could drift apart and the reason would then contradict the gate. The price is that the mismatch does not say whether the model or the version is the obstacle, and splitting that would have to begin in the rule itself.

The file header needs a small correction as well. It claims that every outcome is shown through a single state flow, which is no longer quite right once the gate reason has a flow of its own. I narrow the claim to the outcomes of a send, which still go through CockpitSendUi, and mention gateBlock where the gate is introduced. The when over the kit load names all three kinds without an else, so a new kind of load would force a decision at compile time.

A test should drive each reason through fakes: Missing, Invalid, loaded without a connection, loaded with a failing read, and loaded with a version the kit does not accept, checking gateOpen false beside each one. It should also pin null for an accepted version, Disabled after calling refreshGate with the flag off, and KitMissing when kit and link are both absent. Two more cases deserve care: a suspended version read shows Checking from a closed gate, and the same read started from an open gate leaves the reason null until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step send of a dashboard image to the cockpit module over the active connection,
- * with every outcome shown through a single CockpitSendUi state flow. A gate is recomputed from
- * the connection, the loaded kit, the model sheet and the installed version, and it only opens
- * when the enabled flag is on. Prepare builds the image and authorizes it, then holds it in
+ * with every outcome of a send shown through a single CockpitSendUi state flow. A gate is
+ * recomputed from the connection, the loaded kit, the model sheet and the installed version, and
+ * it only opens when the enabled flag is on. While it is closed, the separate gateBlock flow
+ * says why. Prepare builds the image and authorizes it, then holds it in
  * pending until the user confirms. Confirm re-runs the busy, connection and authorization checks
  * before starting the flash controller, whose run is mirrored into the state. After a start,
  * relaunch, rereadVersion and done handle failure, success and the return to idle.
@@ -39,8 +40,35 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Why the send gate is closed. The entries name a situation only; the wording belongs to the
+ * screen, and the versions to show with a mismatch are in CockpitSendUi.
+ */
+enum class CockpitGateBlock {
+    /** The enabled flag is off, so the gate is never computed. */
+    Disabled,
+
+    /** The gate is closed and a new verdict is being worked out. */
+    Checking,
+
+    /** There is no cockpit kit to build from. */
+    KitMissing,
+
+    /** A kit is there but cannot be used. */
+    KitInvalid,
+
+    /** The kit is usable, but no module is connected. */
+    NotConnected,
+
+    /** A module is connected, but its installed version could not be read. */
+    VersionUnreadable,
+
+    /** Kit and installed version are both known, but the kit does not fit this module. */
+    KitMismatch,
+}
+
+/**
  * enabled defaults to false, so unless a caller sets it the gate stays closed and send,
- * refreshGate and the connection watcher do nothing.
+ * refreshGate and the connection watcher do nothing. gateBlock then stays at Disabled.
  */
 class CockpitSendViewModel(
     private val connection: StateFlow<ConnectionState>,
@@ -69,6 +97,15 @@
     private val _state = MutableStateFlow(CockpitSendUi())
     val state: StateFlow<CockpitSendUi> = _state.asStateFlow()
 
+    // Declared before init, because the collectors launched there may call refreshGate at once.
+    private val _gateBlock =
+        MutableStateFlow<CockpitGateBlock?>(
+            if (enabled) CockpitGateBlock.Checking else CockpitGateBlock.Disabled,
+        )
+
+    /** Raison d'une gate fermée ; null quand elle est ouverte. */
+    val gateBlock: StateFlow<CockpitGateBlock?> = _gateBlock.asStateFlow()
+
     init {
         // Le run du contrôleur est reflété dans l'UI ; la connexion relance la gate.
         viewModelScope.launch {
@@ -89,10 +126,15 @@
         // The previous computation is cancelled so a slow, outdated read cannot overwrite a newer
         // result.
         gateJob?.cancel()
+        // A closed gate stops giving a reason that may no longer hold. An open one keeps its
+        // verdict, and so its null reason, until the new verdict is known.
+        if (!_state.value.gateOpen) _gateBlock.value = CockpitGateBlock.Checking
         gateJob = viewModelScope.launch {
             val connected = connection.value as? ConnectionState.Connected
-            // A Missing or Invalid kit yields a null pair, which is passed to allows as is.
-            val pair = (kit() as? CockpitKitLoad.Loaded)?.kit
+            // A Missing or Invalid kit yields a null pair, which is passed to allows as is. The
+            // load itself is kept to name the reason when the gate stays closed.
+            val load = kit()
+            val pair = (load as? CockpitKitLoad.Loaded)?.kit
             val installed =
                 connected?.let { readVersion(it) }
             // When not connected, installed is also null and the gate is closed regardless of the
@@ -106,6 +148,9 @@
                     kitVersion = pair?.baseVersion,
                 )
             }
+            // Written right after gateOpen, with no suspension in between, so that the reason
+            // and the verdict go together.
+            _gateBlock.value = if (open) null else blockFor(load, connected, installed)
         }
     }
 
@@ -119,6 +164,28 @@
             throw e
         } catch (e: Exception) {
             null
+        }
+
+    /**
+     * Raison à montrer pour une gate déjà jugée fermée ; ne décide
+     * jamais de l'ouverture.
+     */
+    private fun blockFor(
+        load: CockpitKitLoad,
+        connected: ConnectionState.Connected?,
+        installed: String?,
+    ): CockpitGateBlock =
+        // The kit comes first: without a usable one, connecting a module would not open the gate.
+        when (load) {
+            CockpitKitLoad.Missing -> CockpitGateBlock.KitMissing
+            is CockpitKitLoad.Invalid -> CockpitGateBlock.KitInvalid
+            is CockpitKitLoad.Loaded ->
+                when {
+                    connected == null -> CockpitGateBlock.NotConnected
+                    installed == null -> CockpitGateBlock.VersionUnreadable
+                    // Everything was known and the gate still refused, so the kit does not fit.
+                    else -> CockpitGateBlock.KitMismatch
+                }
         }
 
     /**
